The contact and location attachment dialogs each spell out their own handling of the "Добавить" button: prepare the file, close the window and hand the file over, or keep the window open and show the failure message. Apart from the fallback text, the two copies are identical, so any later adjustment to this sequence has to be made twice and can easily drift apart. Keep that behaviour in one place used by both dialogs. Users and callers must notice no difference: same button caption, same order of closing and handing over, same messages, including each dialog's own fallback text.

Both attachment dialogs end in an action row with a button captioned "Добавить", and the click handlers have the same shape. Each wraps its preparation code in `runCatching`, and on success calls `dialog.dispose()` followed by `onCreated(it)`. On failure each writes `it.message` into the `error` label, with a fallback for a null message. The only real differences are what runs inside `runCatching` and the fallback, which is "Не удалось подготовить контакт" for a contact and "Не удалось подготовить геопозицию" for a location.

The duplicated part is small, but it carries decisions that matter. The window closes before the callback runs, a failure keeps the window open so that the user can correct the fields, and an exception thrown by the callback is not treated as a preparation failure. None of this is obvious from either copy, and nothing forces the copies to agree. If somebody changes the order in one dialog only, the two start to behave differently for no reason.

I put the whole click sequence into one private function, `addAttachmentButton`, which returns the finished button. It takes the dialog, the `onCreated` callback, an `onFailed` callback that receives the nullable exception message, and a `write` function that produces the `File`. The caption moves into it as well, because both dialogs use the same word for the same action.

A narrower option is an extension on `Result<File>` that replaces only the `onSuccess` and `onFailure` tail. I decide against it because each dialog would still repeat the caption and the `runCatching` wrapper, and the boundary between preparing the file and delivering it would still be drawn twice. Since that boundary is the part most worth protecting, the function that owns the delivery should own the `runCatching` too.

The other choice is how the failure text gets through. I could pass the label and a fallback string, but then the shared function would need to know which widget shows errors. With `onFailed` receiving `String?`, each dialog keeps a single line, `error.text = it ?: ...`, next to its own fallback. The shared function therefore only knows about the dialog it closes and the file it delivers.

Take a contact for which `writeContactAttachment` throws an exception whose message is null. Under the present lines `it.message` is null, so the label shows "Не удалось подготовить контакт" and the dialog stays open. Under the new lines `runCatching(write)` captures the same exception, `onFailed` receives null, and the Elvis operator in the contact dialog picks the same text. If the exception carries the message "bad phone", both versions show "bad phone". An empty message also stays an empty label in both, because `?:` replaces only null.

Now take a location with 55.75 in the latitude field and 37.62 in the longitude field, and assume that parsing and writing succeed. Today the handler gets a `File`, disposes the dialog and then passes the file to `onCreated`. The new function does the same two calls in the same order. If no measurement matches those coordinates, `precise` is null, so the accuracy is still 0.0 and the capture time is still `Instant.now()`, because the code that computes them keeps its contents and only becomes the `write` argument.

The subtle edge case is an exception from `onCreated` itself. `runCatching` covers only the preparation step, so an exception thrown inside the `onSuccess` block propagates out of the click handler, and the chained `onFailure` does not see it. I keep the same chain in the shared function for that reason. Putting the delivery inside `runCatching` would look tidier, but it would write an error into a label whose dialog is already disposed. The preparation still runs directly in the click handler, so no threading changes either.

One comment needs mending along the way. The location dialog says that parse messages reach the error label through `onFailure`, and that name no longer appears beside it, so the comment should refer to `onFailed`. The contact comment about exception messages being shown in the error label stays true. No import is needed, because `File`, `JDialog` and `JButton` are already used as types here. The public signatures of the two dialog functions do not change, so callers need no adjustment.

A test should go through the two public dialog functions, since the shared function is private. For each dialog it should click "Добавить" with valid input and check that `onCreated` receives exactly one file and that the dialog is no longer displayable at that moment, which pins the order. It should then click with input that makes the preparation fail, and check that `onCreated` is not called, the dialog remains open and the label carries the exception message. Such a test probably needs a real display, because these are Swing windows. The null-message fallback is harder to provoke from outside, so I would confirm it by reading the two `onFailed` lines.

@@ -295,8 +295,11 @@
                 dialog.dispose()
                 onChooseVCard()
             },
-            flatButton("Добавить") {
-                runCatching {
+            addAttachmentButton(
+                dialog = dialog,
+                onCreated = onCreated,
+                onFailed = { error.text = it ?: "Не удалось подготовить контакт" },
+                write = {
                     // Profile links are kept only while the fields still show the chosen contact.
                     val matching = selected?.takeIf { it.name == name.text && it.phones.joinToString("; ") == phone.text }
                     // Phones and emails are split on semicolons or newlines, so "1; 2" gives two
@@ -308,13 +311,8 @@
                         email.text.split(';', '\n'),
                         matching?.profileLinks?.values?.toList().orEmpty(),
                     )
-                }.onSuccess {
-                    dialog.dispose()
-                    onCreated(it)
-                }.onFailure {
-                    error.text = it.message ?: "Не удалось подготовить контакт"
-                }
-            },
+                },
+            ),
         ),
         BorderLayout.SOUTH,
     )
@@ -416,10 +414,13 @@
     dialog.add(
         actionRow(
             flatButton("Отменить") { dialog.dispose() },
-            flatButton("Добавить") {
-                runCatching {
+            addAttachmentButton(
+                dialog = dialog,
+                onCreated = onCreated,
+                onFailed = { error.text = it ?: "Не удалось подготовить геопозицию" },
+                write = {
                     // Parse failures raise exceptions whose messages end up in the error label
-                    // through onFailure.
+                    // through onFailed.
                     val lat = parseCoordinate(latitude.text, "широту")
                     val lon = parseCoordinate(longitude.text, "долготу")
                     // Accuracy and capture time apply only while the fields still hold the measured coordinates.
@@ -430,13 +431,8 @@
                         accuracyMeters = precise?.optDouble("accuracyMeters", 0.0) ?: 0.0,
                         capturedAt = precise?.optLong("capturedAtMs")?.takeIf { it > 0 }?.let(Instant::ofEpochMilli) ?: Instant.now(),
                     )
-                }.onSuccess {
-                    dialog.dispose()
-                    onCreated(it)
-                }.onFailure {
-                    error.text = it.message ?: "Не удалось подготовить геопозицию"
-                }
-            },
+                },
+            ),
         ),
         BorderLayout.SOUTH,
     )
@@ -659,6 +655,26 @@
 }
 
 /**
+ * The "Добавить" button of the dialogs that prepare an attachment file. A click runs write; the
+ * resulting file closes the dialog first and then goes to onCreated. If write fails, the dialog
+ * stays open and onFailed receives the exception message, which may be null, so each dialog
+ * supplies its own fallback text. Exceptions from onCreated are not reported to onFailed.
+ */
+private fun addAttachmentButton(
+    dialog: JDialog,
+    onCreated: (File) -> Unit,
+    onFailed: (String?) -> Unit,
+    write: () -> File,
+): JButton = flatButton("Добавить") {
+    runCatching(write)
+        .onSuccess {
+            dialog.dispose()
+            onCreated(it)
+        }
+        .onFailure { onFailed(it.message) }
+}
+
+/**
  * Right-aligned button row that keeps the argument order, so the last button passed appears
  * rightmost.
  */
